In the cart's edit mode, expired and out-of-stock items are labelled and counted, but a shopper who wants to act on just those items has to find and tick each one by hand. In a store with a long item list this is slow, and it is easy to miss one. Let a long press on a store's check icon select exactly that store's expired and out-of-stock items and clear its other items. If the store has none, show a short message and leave the selection alone. A normal tap must keep working as it does now.

The adapter already knows which items are unusable. countInvalidGoods sorts every item into out of date (status 0) or out of stock (any other status with a surplus stock of exactly 0), and row binding makes the same two tests to choose which label to show. That knowledge only feeds labels and counters. Nothing lets the shopper turn it into a selection, so the one route to picking those items is ticking them individually.

The store's check icon is the natural place for this. registerGroupCheckListener gives it a click listener and stores the group position as its tag, so the icon already stands for an action on one store's selection. A long press on the same icon needs no new view, layout or resource, and it works as soon as the adapter is bound. The alternative is a public method in the manner of the adapter's other entry points, but that does nothing until the screen grows a button for it. ShoppingCartEditActivity implements CheckIconActionListener, so I also want to leave that interface alone; a new method there would break the activity.

The gesture sets each item in the store to selected if it is out of date or out of stock, and to unselected otherwise. I choose replacement over adding to whatever is ticked, because a shopper who has the whole store selected would otherwise see no difference and could act on good items by mistake. Other stores are left untouched, so the gesture can be repeated store by store. The consequence is that valid items already ticked in another store stay ticked, which seems right for an action that belongs to one header.

Take a store with three items: A has status 0 and stock 4, B has status 1 and stock 0, C has status 1 and stock 8, and only C is ticked. Under the present lines the counters come out as one out of date and one out of stock, but getting to A and B alone takes three taps: tick A, tick B, untick C. With the long press, A is selected by the status test, B by the stock test, and C is cleared, all in one gesture.

A second store with a single item of status 1 and stock 8 has nothing to select. Clearing its selection there would be surprising, so I look for an invalid item before changing anything. If none turns up, a toast says the store has no expired or out-of-stock goods and the method returns with the model, the totals and the list as they were.

The definition of an unusable item has to match the labels, or the gesture would tick a row that looks fine or skip one that is marked. Today the tests are written out in countInvalidGoods and again in the binding code, and a third copy would invite drift. I put them in isOutOfDate and isOutOfStock and use these in all three places. isOutOfStock includes the requirement that the status is not 0, so it is correct on its own; in the existing else branches that part is already true, so counts and labels do not move. An item with status 0 and stock 0 remains out of date only. Negative stock still counts as neither, as the comment in countInvalidGoods says, and the long press does not select it.

After the items are set, the store's own flag has to follow them, so I call updateCheckAll on the store before callbackCheckAction and then notifyDataSetChanged. The class comment gives the same order of model, recount and redraw for the other selection actions. A store made up entirely of invalid items should probably end up shown as fully selected, though that depends on how updateCheckAll treats such items and is worth checking in the model class.

The long-click listener returns true. If it returned false, Android would follow the long press with a normal click when the finger lifts, and the store toggle would overwrite the selection just made. There is one visible side effect: with no long-click listener, holding the icon currently ends as an ordinary click on release, whereas now it runs the new action. Short taps still go to the same click listener. The new handler also compares the view's tag with the captured group position, in line with the comment on dealGroupCheck, so a recycled header does not act for the wrong store.

One thing to check on the activity side is how it uses the selected quantity from onCheckAction. That number probably leaves out unusable items, so it may be zero while the id list is not empty. Ticking an expired item by hand should already produce that combination, so I expect the screen to cope.

A test should bind a header for the A, B, C store, perform a long click on the icon, and assert that A and B are selected, C is not, and the listener's id map holds just those two ids. It should also pin that a store with only valid items keeps its selection, that a second store is unaffected, that stock of -1 with status 1 is not selected, and that a plain click still toggles the whole store.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable cart list in edit mode. Each group is a store and each child is a cart
  * item, plus one extra trailing child per store that shows free-shipping messages and links to the
- * store page. Tapping a store or item check icon, or changing a quantity in GoodNumView, updates
+ * store page. Tapping a store or item check icon, long-pressing a store check icon to pick only its
+ * out-of-date and out-of-stock items, or changing a quantity in GoodNumView, updates
  * the model objects in place. It then calls callbackCheckAction, which recounts totals and
  * selections for the CheckIconActionListener, and then redraws with notifyDataSetChanged.
  * resetDatas must supply data first, and setOnCheckActionListener and setCartCoupon should be set
@@ -297,8 +298,18 @@
 	private void registerGroupCheckListener(final int groupPosition, GroupViewHolder groupViewHolder)
 	{
 		// The group position stored as the view tag is compared with the captured position in
-		// dealGroupCheck before acting.
+		// dealGroupCheck and dealGroupLongCheck before acting.
 		groupViewHolder.mSelect.setTag(groupPosition);
+		groupViewHolder.mSelect.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				dealGroupLongCheck(v, groupPosition);
+				// Consumed, so that the normal click does not toggle the store afterwards.
+				return true;
+			}
+		});
 		groupViewHolder.mSelect.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -326,6 +337,46 @@
 			if (storeDatas != null)
 			{
 				storeDatas.checkAll(!storeDatas.isSelect());
+				callbackCheckAction();
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 处理长按店铺选择图标事件，只选中该店铺的失效和缺货商品
+	 * @param v
+	 * @param groupPosition
+	 */
+	private synchronized void dealGroupLongCheck(View v, int groupPosition)
+	{
+		int position = (int) v.getTag();
+		if (position == groupPosition)
+		{
+			ShoppingCartStoreData storeDatas = getGroup(position);
+			if (storeDatas != null && storeDatas.getCarts() != null)
+			{
+				boolean hasInvalid = false;
+				for (CartGoods cartGoods : storeDatas.getCarts())
+				{
+					if (isOutOfDate(cartGoods) || isOutOfStock(cartGoods))
+						hasInvalid = true;
+				}
+				
+				// Nothing to pick, so the current selection is kept.
+				if (!hasInvalid)
+				{
+					ToastUtils.showShortToast(mActivity, "该店铺没有失效或缺货商品！");
+					return;
+				}
+				
+				for (CartGoods cartGoods : storeDatas.getCarts())
+				{
+					cartGoods.setSelect(isOutOfDate(cartGoods) || isOutOfStock(cartGoods));
+				}
+				
+				//更新组状态
+				storeDatas.updateCheckAll();
 				callbackCheckAction();
 				notifyDataSetChanged();
 			}
@@ -407,6 +458,18 @@
 		
 	}
 	
+	/** 商品是否已失效 */
+	private boolean isOutOfDate(CartGoods cartGoods)
+	{
+		return cartGoods.getStatus() == 0;
+	}
+	
+	/** 未失效的商品是否缺货 */
+	private boolean isOutOfStock(CartGoods cartGoods)
+	{
+		return !isOutOfDate(cartGoods) && cartGoods.getSurplusStock() == 0;
+	}
+	
 	private void countInvalidGoods()
 	{
 		// Both counters restart at zero; an item with status 0 counts only as out of date, even
@@ -417,9 +480,9 @@
 		{
 			for (CartGoods cartGoods : datas.getCarts())
 			{
-				if (cartGoods.getStatus() == 0)
+				if (isOutOfDate(cartGoods))
 					mOutOfDateGoodNum++;
-				else if (cartGoods.getSurplusStock() == 0)
+				else if (isOutOfStock(cartGoods))
 					mOutOfStockGoodNum++;
 			}
 		}
@@ -543,7 +606,7 @@
 			
 			// An item with status 0 shows the out-of-date label and hides the out-of-stock label;
 			// its check icon still mirrors its stored selection.
-			if (goods.getStatus() == 0)
+			if (isOutOfDate(goods))
 			{
 				//失效商品标题隐藏库存提示
 				childViewHolder.mOutOfDate.setVisibility(View.VISIBLE);
@@ -561,7 +624,7 @@
 				
 				// Only in-date items reach this check; zero stock shows the out-of-stock label
 				// while the selection is left as stored.
-				if (surplusStock == 0)
+				if (isOutOfStock(goods))
 				{
 					//库存提示
 					childViewHolder.mOutOfStock.setVisibility(View.VISIBLE);
